The goods payment tests check the server afterwards, but only partly. The pay_status lookup reads just the first 50 goods orders, so if the payer's order list grows past that, the test fails with "no order …" even though the order exists. The short-balance test also checks pay_status only at the very end. It never confirms that the refused balance payment, or the Alipay and WeChat attempts, left the payer's money alone. The lookup should find the order on any page of the list, and each payment path should be checked against the server's balance.

`payStatus` makes one call to `getGoodsOrderList` with offset 0 and limit 50 and scans the returned `order_list` for the order number. Its comment says so: an order beyond the first 50, or not present, ends in the AssertionError. So the helper is only right while the payer has at most 50 goods orders, or while the two test orders happen to sit in the first page. Nothing in the test controls that ordering. A payer whose list has grown gets a misleading "no order 2016040112000008" instead of a pay_status.

The balance side has a different gap. `payingFromTheBalanceWhenItIsEnoughPaysTheOrderOnTheServer` reads the balance off the pay screen's `R.id.balance` text and expects the server's `user_money` to be exactly 38.0 less after paying. It never confirms that the shown figure was the server's figure to begin with. If the screen showed something stale, the arithmetic would compare against the wrong base.

`aShortBalanceShowsTheServersMessageAndAlipayAndWechatLeaveItUnpaid` checks the "余额不足" toast, the "支付失败" dialog and, at the very end, that `payStatus(DEAR)` is still 0. It never asks the server what happened to the money. A refused payment that still took something, or a failed third-party attempt that charged the balance, would pass unnoticed. So would an order whose pay_status had flipped and back, which is less likely but equally unchecked.

Both gaps have the same purpose: confirming what the server holds after a payment attempt. So I want one change that makes those server reads complete. First, the order lookup pages through the list. Second, reading the balance becomes a small helper. Third, the balance is compared on every path.

For paging I keep the page size at 50, now a named constant `PAGE`, so the first request is byte for byte the one sent today: offset 0, limit 50. An order on the first page still costs exactly one call. If the order isn't there, the loop asks for offset 50, then 100, and so on.

The loop ends in three cases. The first is a missing or empty `order_list`. The second is a page shorter than `PAGE`, which must be the last. The third is a page whose first `order_sn` equals the first of the page before. That last stop matters because a server that ignores `offset` would otherwise send the same full page forever and hang the test. Comparing first order numbers is cheap and needs no invented page cap.

When the loop ends without a match, the same `AssertionError("no order " + sn)` is thrown as today, so the failure text is unchanged. One failure mode does shift. Today a reply without `order_list` makes the for-each over null throw a NullPointerException. With the change it ends in the AssertionError, which names the order and is the clearer report.

Some example values. Suppose CHEAP is on the first page of 30 orders. Today there is one call and its pay_status is returned. With the change there is one call, the order is found before the short-page check, and the same value is returned. Suppose instead CHEAP is the 61st of 80 orders. Today the single call of 50 misses it and the test fails with "no order 2016040112000008". With the change, the first page holds 50 orders and misses it. Because that page is full, a second call goes out with offset 50; the order is at index 10 of that page, and its pay_status comes back.

I considered raising the limit to something large instead of paging. It only moves the ceiling, and it changes the request the first page sends. Paging keeps the existing request and removes the ceiling.

For the balance, the `getUserMoney` call and its `user_money` read move into a `balance()` helper. The paying test already uses that expression once. In the paying test, after `openPay` has waited for the text ending in 元, I assert that the parsed shown balance equals `balance()` within 0.001. Then the existing check of `before - 38.0` goes through the helper with the same tolerance. For the data file's 100.00 this still means 62.00 afterwards. It is probably safe to call the API before clicking, since the same `api` call is already made once the screen has done its work and the sign-in it relies on is the payer's.

In the short-balance test I read `balance()` right after the pay screen opens. After the "余额不足" toast I assert that `payStatus(DEAR)` is 0 and the balance is unchanged. That pins down that the refusal happened on the server and took nothing. At the end, beside the existing checks that the screen is not finishing and pay_status is 0, I assert the balance is still the starting value. That covers both the Alipay failure and the WeChat path. No existing assertion is dropped or loosened; the toast prefix, the dialog text, `isFinishing` and the final pay_status stay as they are.

The class comment says payment tests check pay_status and balance through the API. I extend it to say that the order is found on any page and that the balance is checked on the refused paths too. I also rewrite the comment above `payStatus` to describe the paging and its stopping rules, because its present wording about the first 50 orders would become false. The new code needs `com.google.gson.JsonArray`, imported beside the existing `JsonElement`. `anOrdersGoodsLineShowsItsSpecAndOpensTheGoodsPage` and the more-services test are unaffected, since neither touches these helpers.

@@ -1,8 +1,9 @@
 /*
  * Signs in the payer from the data file and opens its order list, finding an unpaid goods order's
  * row by the order number's text. From that row it opens the goods page or the goods payment
- * screen. Payment tests then check the server's pay_status and balance through the API. The cheap
- * order is within the payer's balance and the dear one is not. The last test opens the
+ * screen. Payment tests then check the server's pay_status, found on any page of the order list,
+ * and the balance through the API, on the refused and failed paths as well as the paid one. The
+ * cheap order is within the payer's balance and the dear one is not. The last test opens the
  * more-services grid, which needs no sign-in.
  */
 package com.zennevel.android.patient;
@@ -25,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.zennevel.android.patient.ui.activity.DoctorDetailActivity;
 import com.zennevel.android.patient.ui.activity.GoodsOrderPayActivity;
@@ -49,6 +51,8 @@
 public class GoodsJobsTest extends AppTest {
     private static final String CHEAP = "2016040112000008";     // 38.00, the payer has 100.00
     private static final String DEAR = "2016040212000009";      // 199.00
+    /** Goods orders asked for per request when looking an order up on the server. */
+    private static final int PAGE = 50;
 
     /** The payer's unpaid goods order row of the order list, as the Me tab opens it. */
     private static View orderRow(String sn) {
@@ -97,15 +101,38 @@
     }
 
     private static int payStatus(String sn) {
-        // Reads only the first 50 goods orders; an order beyond them, or not present, ends in the
-        // AssertionError below.
-        for (JsonElement order : api("api/app/user.php?action=getGoodsOrderList", "{\"list_params\":{\"offset\":0,\"limit\":50}}")
-                .getAsJsonObject().getAsJsonArray("order_list")) {
-            if (order.getAsJsonObject().get("order_sn").getAsString().equals(sn)) {
-                return order.getAsJsonObject().get("pay_status").getAsInt();
+        // Reads the goods orders a page of PAGE at a time and stops at a missing, empty or short
+        // page, or at a page starting with the same order as the one before, which a server
+        // ignoring the offset would send; an order not found by then ends in the AssertionError
+        // below.
+        String firstOfLast = null;
+        for (int offset = 0; ; offset += PAGE) {
+            JsonArray page = api("api/app/user.php?action=getGoodsOrderList",
+                    "{\"list_params\":{\"offset\":" + offset + ",\"limit\":" + PAGE + "}}")
+                    .getAsJsonObject().getAsJsonArray("order_list");
+            if (page == null || page.size() == 0) {
+                break;
+            }
+            String first = page.get(0).getAsJsonObject().get("order_sn").getAsString();
+            if (first.equals(firstOfLast)) {
+                break;
+            }
+            firstOfLast = first;
+            for (JsonElement order : page) {
+                if (order.getAsJsonObject().get("order_sn").getAsString().equals(sn)) {
+                    return order.getAsJsonObject().get("pay_status").getAsInt();
+                }
+            }
+            if (page.size() < PAGE) {
+                break;
             }
         }
         throw new AssertionError("no order " + sn);
+    }
+
+    /** The signed-in payer's balance as the server reports it. */
+    private static double balance() {
+        return api("api/app/user.php?action=getUserMoney", "{}").getAsJsonObject().get("user_money").getAsDouble();
     }
 
     @Test
@@ -123,22 +150,27 @@
         // The balance is parsed after removing the currency sign, so the later check can expect
         // exactly 38.0 less, e.g. 100.00 becomes 62.00.
         double before = Double.parseDouble(text(pay, R.id.balance).replace("元", ""));
+        // The shown balance is the server's, so the arithmetic below starts from the real amount.
+        assertEquals(balance(), before, 0.001);
         click(pay.findViewById(R.id.btn_confirm));
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("支付成功"));
         // After paying from the balance, pay_status 2 is what the server reports for the paid
         // order.
         assertEquals(2, payStatus(CHEAP));
-        assertEquals(before - 38.0, api("api/app/user.php?action=getUserMoney", "{}").getAsJsonObject().get("user_money").getAsDouble(), 0.001);
+        assertEquals(before - 38.0, balance(), 0.001);
     }
 
     @Test
     public void aShortBalanceShowsTheServersMessageAndAlipayAndWechatLeaveItUnpaid() {
         GoodsOrderPayActivity pay = openPay(DEAR);
+        double before = balance();
         click(pay.findViewById(R.id.btn_confirm));
         // The server refuses the 199.00 order against a smaller balance, and its message is shown
-        // as a toast.
+        // as a toast; the order stays unpaid and nothing is taken from the balance.
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("余额不足"));
+        assertEquals(0, payStatus(DEAR));
+        assertEquals(before, balance(), 0.001);
 
         click(pay.findViewById(R.id.layout_alipay_pay));
         click(pay.findViewById(R.id.btn_confirm));
@@ -147,10 +179,12 @@
         click(pay.findViewById(R.id.layout_weixin_pay));
         click(pay.findViewById(R.id.btn_confirm));
         // The other payment option gives no dialog to wait for, so a fixed idle is allowed before
-        // checking that the screen stayed open and the order is still unpaid (0).
+        // checking that the screen stayed open, the order is still unpaid (0) and neither option
+        // touched the balance.
         AppDriver.idleFor(1000);
         assertFalse(pay.isFinishing());
         assertEquals(0, payStatus(DEAR));
+        assertEquals(before, balance(), 0.001);
     }
 
     @Test
